The voice-call floating window can take down the call service. If the system refuses to add the overlay window, for example because overlay permission was just revoked or a vendor ROM blocks it, or if removing it finds it already detached, the exception escapes `show()` or `dismiss()`. A missing permission is also skipped without any trace. The window should fail quietly but leave a clear log explaining why.

Today `show()` returns early if the view already has a parent or there is no `WindowManager`. It also returns early if `Settings.canDrawOverlays` reports no permission on M and later. Otherwise it calls `windowManager.addView(this, params)` with nothing around it. `dismiss()` checks `getParent()` and calls `removeView` unguarded. The service calls both through `mVoiceFloatingView?.show()` and `mVoiceFloatingView?.dismiss()` and has no handling of its own. Any exception thrown here therefore probably ends up in the service lifecycle, and an in-call service crashing is far worse than a missing bubble.

The permission check and `addView` are not atomic. The user can revoke overlay permission in between, and some ROMs accept the check but still reject the window. In those cases `addView` throws `WindowManager.BadTokenException`, usually "permission denied for window type", or a `SecurityException`. `removeView` throws `IllegalArgumentException` when the view is no longer attached to the window manager, for instance after the system has torn the window down. The silent `return` on missing permission is also a debugging problem. When the bubble does not show up, nothing says why.

I want to catch exactly these exceptions at the two call sites and log them with a message that names the cause. I do not want a broad `catch (Exception)`, because that would hide real bugs such as an `IllegalStateException` from a double add. The `getParent()` guard already prevents that case, so it is not an expected failure. I also keep `show()` returning void. Changing the signature would not help the service today, and the point here is only that failures become survivable and visible. For logging I use `android.util.Log`, which needs a new import, and a class-level `TAG` placed next to the two methods that use it. The missing-permission branch gets a warning before it returns. The `addView` failure is logged as an error with `params.type` included, because the overlay type in use is the first thing to check when a ROM rejects the window. The `removeView` failure is a warning, since the window being gone is exactly what the caller wanted.

`dismiss()` changes its shape to an early return so the try block stays flat. The conditions are the same: it still does nothing when there is no parent or no window manager. Drag handling in `onTouchEvent` already checks `getParent()` before `updateViewLayout`, so I leave it alone. The class comment "没有悬浮窗权限时 show() 不显示" stays accurate.

Example: on O with permission revoked after the check, `addView` throws `BadTokenException`. Today that propagates out of `show()` into the service. With the new code, `show()` returns normally, the bubble is absent, and logcat shows "添加通话小窗失败, type=" followed by the overlay type and the stack trace. Another example: `dismiss()` on a view whose window the system already removed. Today that throws `IllegalArgumentException`, and now it logs a warning and returns. A test should fake a `WindowManager` that throws on `addView` or `removeView` and assert that neither method throws and that `getParent()` is still null afterwards.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -64,14 +65,30 @@
         params.y = (int) (120 * density);
     }
 
+    private static final String TAG = "VoiceFloatingView";
+
     public void show() {
         if (getParent() != null || windowManager == null) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) return;
-        windowManager.addView(this, params);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
+            Log.w(TAG, "没有悬浮窗权限，不显示通话小窗");
+            return;
+        }
+        try {
+            windowManager.addView(this, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // 权限检查通过后系统仍可能拒绝（权限刚被撤销、厂商限制等），不能让通话服务因此崩溃
+            Log.e(TAG, "添加通话小窗失败, type=" + params.type, e);
+        }
     }
 
     public void dismiss() {
-        if (getParent() != null && windowManager != null) windowManager.removeView(this);
+        if (getParent() == null || windowManager == null) return;
+        try {
+            windowManager.removeView(this);
+        } catch (IllegalArgumentException e) {
+            // 窗口已被系统移除时 removeView 会抛 not attached to window manager
+            Log.w(TAG, "移除通话小窗失败，窗口已不在 WindowManager 中", e);
+        }
     }
 
     @Override
